The on-screen lookup for a pending coin order keeps counting after the user leaves the purchase screen. The countdown can run out in the background, so the user returns to a "no paid order found" dialog for a wait they never saw, and the lookup has been stopped meanwhile. The countdown should run only while the screen is in front. Leaving should clear its message without giving up on the order, and returning with an order still pending should start a full countdown. Pay results, order updates and the timeout must end the lookup as they do now.

When the screen resumes and viewModel.hasPendingOrder() is true, onResume sets pollCountdown to 10 and posts pollOrderRunnable. Each run decrements the counter, shows the querying message with the number that is left, and posts itself again after 1000 ms. Once the counter reaches 0, the runnable calls viewModel.onStop(), hides the message and the loading indicator, and opens the failure dialog. Nothing in that chain asks whether the activity is still in front.

The cause is a missing counterpart to onResume. The resume side starts the ticks, but the only lifecycle method that cancels them without posting new ones is onDestroy. An activity that goes to the background is normally not destroyed, so its ticks keep arriving on the main thread. The pay flow makes this likely to matter, because the user moves between this screen and a pay app and may well go back to that app to look at the payment.

Take a user who returns at second 0 with a pending order. The first tick runs at once and shows 9, and the tick at 4 s shows 5. The user then leaves and comes back a minute later. Under the present lines the ticks go on: the one at 6 s brings the counter to 3 and calls viewModel.onStart(), and the one at about 9 s brings it to 0, calls viewModel.onStop() and opens the failure dialog. The user comes back to that dialog having seen only half of the countdown.

With the new lines, leaving after the tick that shows 5 drops the queued tick, sets the counter to 0 and hides the message. Nothing happens during the minute away. On return, if the order is still pending, the countdown starts at 10 again, its first tick shows 9, and the failure dialog can open only about nine seconds after that. The wait that ends in the dialog is then one that the user has actually watched.

A shorter absence should not change its result. If the same user leaves after the tick that shows 5 and returns two seconds later, the present onResume already resets the counter to 10 and cancels the old chain before it posts a new one. The new start function does the same. I therefore keep the full restart and do not continue from the remaining number, since continuing would alter what a resume gives today.

I pair the pause with onPause and not with the activity's onStop, because onResume is where the countdown starts. If another window only covers this screen, the activity may be paused without being stopped, and the resume that follows would restart the countdown anyway. Using onPause keeps the two halves symmetric: every resume with a pending order starts a countdown, and every pause ends the one that is running.

The pause must not call viewModel.onStop(). The present code makes that call when the lookup is over, that is on a timeout, a pay result or an order update. Calling it whenever the user looks at another app would probably make the view model give up its own checking, and hasPendingOrder() might then be false on return. So the pause touches only the tick and the message. What the view model does in the background stays its own business, and onResume still calls scheduleCheckOrder() every time.

The smallest fix would be an onPause that cancels the runnable and hides the message. I prefer to go a little further, because the teardown is already written out three times: in the runnable's timeout branch, in handlePayResult and in the order observer. A fourth, slightly different variant that deliberately leaves out viewModel.onStop() would be easy to confuse with the others. Putting the counter and its ticks into one private inner class, OrderPoll, gives each way of stopping a name: pause for leaving the screen, end for a finished lookup, and cancel for dropping only the tick.

The class needs no separate running flag. The counter is above 0 exactly while a countdown is under way: start sets it to 10, cancel sets it to 0, and the timeout brings it to 0 by itself. The pause uses this to do nothing when no countdown runs. That matters because onPause also fires when the user opens the pay app for the first time, and hideQueryingMessage is implemented by each purchase screen, so it should not be called there without a reason.

The timeout, handlePayResult and the order observer all go through end, which cancels the tick, calls viewModel.onStop(), hides the message and hides the loading indicator. For the timeout and the pay result this is the present order of calls. The order observer now hides the loading indicator first, whereas after the change it does so last. All of these calls run in one pass on the main thread before the success dialog opens, so the user should not notice. A null order still ends the countdown and shows no dialog.

One case differs on purpose. Suppose the user returns and hasPendingOrder() is false although neither a result nor an order update came through this screen. At present a countdown started earlier would simply go on to its failure dialog. With the new lines it has been dropped on leaving and is not started again, so nothing is shown. I think that is right, since there is no order left to look up, but it is worth checking in the view model when the pending state is cleared.

onDestroy keeps its own cancel. An activity that was in front is paused before it is destroyed, so the queue should already be empty by then, but the call costs nothing and protects against a tick that outlives the screen. The same pause also helps when the screen is finishing: a tick that falls between finish() and the destruction can no longer open a dialog on a screen that is on its way out.

Several comments have to follow. The file header names pollCountdown and pollOrderRunnable, which give way to the new class, and it should also say that onPause drops the countdown. The comment on hideQueryingMessage lists a timeout, a pay result and an order update as the moments it is called, so leaving the screen has to join them. The abstract hooks keep their names and signatures, because both purchase screens override them. The querying text, the rechecks at 6 and 3 and the one-second interval stay as they are.

A test should use a controllable main-thread queue and a view model that reports a pending order. It should resume, let the counter fall to 5, pause, advance time by a minute, and assert that there is no failure dialog, no viewModel.onStop() and exactly one hideQueryingMessage(). After the next resume the first message should show 9. Further cases should pin down that a pause without a countdown calls no hook, that two resumes in a row leave one chain of ticks, and that an uninterrupted countdown still ends in the failure dialog.

@@ -3,9 +3,9 @@
  * initData asks CoinsPurchaseVM for goods and pay channels and binds the diamond balance through
  * cashHelper. startPay hands an order to viewModel.payUnifiedOrder. The answer comes back either
  * as an EventBus event, which is forwarded to the view model, or through the LiveData observers
- * set in initListener. pollCountdown and pollOrderRunnable are shared: onResume starts an
- * on-screen poll when an order is pending, and the order and payResult paths cancel it before they
- * show a dialog or toast.
+ * set in initListener. OrderPoll is the on-screen countdown for a pending order: onResume starts it,
+ * onPause drops it without giving up on the order, and the order and payResult paths end it before
+ * they show a dialog or toast.
  */
 package com.dalnedex.tt.pay.coinspurchase
 
@@ -102,9 +102,9 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         cashHelper.unbindAll()
-        // Drops any queued tick, so the countdown cannot show the failure dialog after the
-        // activity is destroyed.
-        YFTaskExecutor.instance.cancelOnMain(pollOrderRunnable)
+        // onPause has normally dropped the countdown already; this makes sure that no queued tick
+        // can show the failure dialog after the activity is destroyed.
+        orderPoll.cancel()
     }
 
     /**
@@ -123,15 +123,20 @@
     override fun onResume() {
         super.onResume()
         if (viewModel.hasPendingOrder()) {
-            // Back from the pay app without its answer: the order is polled on screen for 10 s.
-            pollCountdown = 10
-            // Cancelling first keeps a single chain of ticks when the screen is resumed more than
-            // once.
-            YFTaskExecutor.instance.cancelOnMain(pollOrderRunnable)
-            YFTaskExecutor.instance.runOnMain(pollOrderRunnable)
+            // Back on screen without an answer from the pay app: a full countdown starts.
+            orderPoll.start()
         }
         // Runs on every resume, whether or not an order is pending.
         viewModel.scheduleCheckOrder()
+    }
+
+    /**
+     * The countdown only runs while the screen is in front, so it cannot time out unseen. onResume
+     * starts a new one if the order is still pending.
+     */
+    override fun onPause() {
+        orderPoll.pause()
+        super.onPause()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -150,28 +155,66 @@
         viewModel.handleRechargeResult(event.extMsg)
     }
 
-    private var pollCountdown = 0
-
-    /**
-     * Each tick decrements the counter and reschedules itself one second later. Starting from 10,
-     * ticks at 0 s to 8 s show 9 down to 1, and the tick at about 9 s reaches 0 and ends the chain
-     * without rescheduling.
-     */
-    private val pollOrderRunnable = object : Runnable {
+    private val orderPoll = OrderPoll()
+
+    /**
+     * The on-screen countdown for a pending order. Each tick decrements the counter and reschedules
+     * itself one second later. Starting from 10, ticks at 0 s to 8 s show 9 down to 1, and the tick
+     * at about 9 s reaches 0 and ends the chain without rescheduling. The counter is above 0 only
+     * while a countdown is running.
+     */
+    private inner class OrderPoll : Runnable {
+        private var countdown = 0
+
+        fun start() {
+            // Cancelling first keeps a single chain of ticks when the screen is resumed more than
+            // once.
+            cancel()
+            countdown = 10
+            YFTaskExecutor.instance.runOnMain(this)
+        }
+
+        /**
+         * Drops a running countdown and its message. The view model is not told to stop, because
+         * the order is still being waited for.
+         */
+        fun pause() {
+            if (countdown > 0) {
+                cancel()
+                hideQueryingMessage()
+            }
+        }
+
+        /**
+         * Drops the queued tick only and leaves the view model and the indicators alone.
+         */
+        fun cancel() {
+            YFTaskExecutor.instance.cancelOnMain(this)
+            countdown = 0
+        }
+
+        /**
+         * Ends the whole lookup, on a timeout or once an answer has arrived.
+         */
+        fun end() {
+            cancel()
+            viewModel.onStop()
+            hideQueryingMessage()
+            hideLoading()
+        }
+
         override fun run() {
-            pollCountdown--
-            if (pollCountdown <= 0) {
-                viewModel.onStop()
-                hideQueryingMessage()
-                hideLoading()
+            countdown--
+            if (countdown <= 0) {
+                end()
                 showCheckOrderFailedDialog()
                 return
             }
             // 倒计时到 6 和 3 时再查一次订单
-            if (pollCountdown == 6 || pollCountdown == 3) {
+            if (countdown == 6 || countdown == 3) {
                 viewModel.onStart()
             }
-            showQueryingMessage("正在帮您查询订单，请稍后($pollCountdown)")
+            showQueryingMessage("正在帮您查询订单，请稍后($countdown)")
             YFTaskExecutor.instance.runOnMainDelay(this, 1000)
         }
     }
@@ -188,11 +231,8 @@
      * no countdown message or timeout dialog follows the result.
      */
     fun handlePayResult(result: ThirdPartyPayResult) {
-        YFTaskExecutor.instance.cancelOnMain(pollOrderRunnable)
-        viewModel.onStop()
-        hideQueryingMessage()
-        // 关闭加载框
-        hideLoading()
+        // 停止查询并关闭加载框
+        orderPoll.end()
         // 0 支付成功
         if (result.resultCode == 0) {
             if (isVideoOrAudioCall()) {
@@ -264,10 +304,7 @@
         }
         // 订单状态回调
         viewModel.order.observe(this) {
-            hideLoading()
-            YFTaskExecutor.instance.cancelOnMain(pollOrderRunnable)
-            viewModel.onStop()
-            hideQueryingMessage()
+            orderPoll.end()
             showRechargeSuccessDialog(it ?: return@observe)
         }
         viewModel.goodsList.observe(this) {
@@ -538,7 +575,8 @@
     abstract fun showQueryingMessage(message: String)
 
     /**
-     * Called wherever the poll stops: on timeout, on a pay result or on an order update.
+     * Called wherever the poll stops: on timeout, on a pay result, on an order update or when the
+     * screen is left during a countdown.
      */
     abstract fun hideQueryingMessage()
 }
